Tip banners hide on a timer that ignores what the screen is doing. If the user leaves within six seconds, the banner still fades out while nobody sees it and the tip is saved as seen. Showing a banner again does not restart its countdown, so an older timer hides it early. The timer also outlives the activity.

The countdown should run only while the screen is resumed and pick up where it stopped. Showing a banner again should restart its six seconds. Hiding it directly or closing the screen should end its countdown.

Today showTipBanner reads the stored flag for tiptype. A flag of 1 fades the banner in through animateTipBanner, and a flag of 0 hides it. In every case it then calls new Handler().postDelayed with a fresh TipHideHandler and a delay of 6000. Nothing keeps a reference to that Handler or that task, so nothing can ever remove it. When the task fires, its only check is isFinishing. If the activity is not finishing, it calls animateTipBanner(false, ...), which fades the banner out and writes 0 to the flag when the flag was 1. From then on the tip is treated as seen for good.

The first weakness is that the countdown is plain uptime on the looper. Suppose the user opens a screen, sees the banner for two seconds and moves to another activity. This activity is paused and stopped but not finishing. Four seconds later the task still runs. It animates a banner nobody sees and writes 0. The tip was meant to be read once, and that one showing is lost on an invisible screen.

The second weakness is that repeated calls stack timers. Say a subclass calls showTipBanner at t=0 and again at t=4000, for example on each resume. The first task fires at 6000 and hides the banner only two seconds after the second showing. The second task fires at 10000, finds the flag at 0 and just sets GONE. The later call was meant to give the banner its full time and did not.

The third weakness is cleanup. MainActivity calls animateTipBanner(false, guideTipsLayout, "KEY_RED_MAINACTIVITYBOTTOM") directly, and the pending task stays queued afterwards. It will set the same banner GONE again later for no reason. After onDestroy any queued task also keeps the activity and its banner alive for up to six seconds, because TipHideHandler holds both strongly.

I want one owner for these timers inside the activity. That means a single Handler field bound to Looper.getMainLooper() and a HashMap from tiptype to the pending TipHideHandler. Keying by tiptype fits, because tiptype is the preference key that stores the banner's flag, so it already names the banner. Scheduling a hide first cancels any task still registered for that key, then stores the new one. That alone fixes the stacking case: at t=4000 the first task is removed from the handler and the new one waits its full six seconds.

For pausing, each task carries two numbers: what is left of its countdown, and the uptime at which it was last posted. onPause calls a helper that removes every pending task from the handler and subtracts the elapsed uptime from its remainder. onResume calls the matching helper that posts each one again for its remainder. I use SystemClock.uptimeMillis because postDelayed measures on that same clock. A flag records whether the countdowns are running. Scheduling only posts a task when the flag is set, so the rule holds that a task is posted exactly when the activity is resumed.

I considered simpler options. One is to cancel everything in onPause and start a fresh six seconds in onResume, but that lets a banner that has already been up five seconds stay another six. Another is View.postDelayed on the banner itself. That handles neither replacement nor pausing, and it spreads the timing across views instead of keeping it next to the prefs logic. Keeping the remainder gives the banner six seconds of resumed time, which matches what the 6000 constant meant.

The two examples work out like this. Banner shown on resume, user leaves at 4000 ms, away for a minute. Today the hide runs at 6000 ms while the screen is stopped and writes 0. With the new lines, onPause leaves 2000 ms on the task and the flag stays 1. On return the banner is still there and fades out 2000 ms after onResume. For the double call at 0 and 4000 while resumed, today the banner goes at 6000. With the new lines it goes at 10000 and only one hide runs.

The order of calls in the lifecycle matters. A subclass may call showTipBanner in onCreate, before the first onResume. The task is then stored but not posted, and the countdown starts when the screen is actually shown. A subclass may call it in its own onResume, either before or after super.onResume. Before, the resume helper posts it. After, scheduling posts it at once because the flag is already set. Neither path posts it twice. The pause and resume helpers return early if the flag is already in the state they would set, so a stray second call cannot compute a remainder from a stale post time.

Inside animateTipBanner, a call with show false now cancels the countdown for that tiptype. That covers MainActivity's direct hide. Since animateTipBanner(false) always ends with the banner GONE in every branch, dropping the later task cannot change what is on screen.

TipHideHandler.run first removes itself from the map, but only if it is still the task registered for its tiptype. That way a newer countdown for the same banner is never discarded. It then keeps the isFinishing check, because finish() can be called while the activity is still resumed, and a closing screen should not animate. The comment there claimed the task could fire after the user left. With pausing that is no longer true, so the comment now gives the finish() reason. I keep the three-argument constructor as it is and start the remainder at the duration constant, so any code in the package that builds this class still compiles.

onDestroy clears every pending task and drops the map entries, so the activity is no longer referenced from the main looper's queue. The remainder is clamped at zero, so a task whose time ran out exactly at pause is posted with no delay on resume and hides right away. Also, the old code bound the Handler to the calling thread's Looper. The new one always uses the main looper, which is where the views must be touched anyway. The comment in showTipBanner changes to say it must be called on the UI thread because it touches the views directly. The worked-case comment in animateTipBanner changes to six seconds of resumed time.

Some things stay the same. The flag cases in showTipBanner are unchanged: 1 fades in, 0 hides, and other values leave visibility alone. A hide is still scheduled in every case, so a banner with an odd flag value still goes GONE once its time is up. The animation resources, the prefs writes and the 6000 ms length are all the same.

A test should pin down four things. First, show a banner with the flag at 1, advance 4000 ms, pause, advance well past six seconds, and check that the banner is visible and the flag is still 1. Then resume, advance 2000 ms, and check that it is GONE and the flag is 0. Second, calling showTipBanner twice 4000 ms apart keeps the banner visible at 6000 and hides it at 10000. Third, animateTipBanner(false) leaves nothing queued. Fourth, destroying the activity leaves the handler empty.

@@ -12,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseActivity extends FragmentActivity {
 	/**
@@ -81,6 +84,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Countdowns still waiting would hold this activity and its banners; none may run now.
+		cancelAllTipHides();
 		if(!ApiUrls.DEBUG) {
 			ActivityMonitor.getInstance(this).onActivityDestroyed(this);
 		}
@@ -92,6 +97,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		ObserverCenter.getInstance().unregister(statusObserver);
+		// Tip banners are not seen while paused, so their countdowns stop and keep what is left.
+		pauseTipHides();
 		Logger.getInstance().log("onPause: " + this.toString());
 	}
 
@@ -132,6 +139,8 @@
 		// Paired with the unregister call in onPause; the filter limits this observer to alert
 		// events.
 		ObserverCenter.getInstance().register(statusObserver,new ObserverFilter("FILTER_SHOW_ALERT"));
+		// Paired with pauseTipHides in onPause; pending banner countdowns go on from their remainder.
+		resumeTipHides();
 		
 		if(MiaoApplication.getInstance().isLoggedIn()){
 			long backTime=MiaoApplication.getInstance().getBackgroundTime();
@@ -254,6 +263,67 @@
 		}
 	}
 
+	/** Milliseconds a tip banner stays up while this activity is resumed. */
+	private static final long TIP_BANNER_DURATION = 6000;
+
+	/**
+	 * Hide tasks still waiting, one per tiptype. They are posted on tipHandler only while this
+	 * activity is resumed: onPause takes them off and keeps what is left of each countdown, and
+	 * onResume posts them again for that remainder.
+	 */
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	private final HashMap<String, TipHideHandler> pendingTipHides = new HashMap<String, TipHideHandler>();
+	private boolean tipCountdownRunning = false;
+
+	private void scheduleTipHide(LinearLayout tipBanner, String tiptype) {
+		cancelTipHide(tiptype);
+		TipHideHandler task = new TipHideHandler(this, tipBanner, tiptype);
+		pendingTipHides.put(tiptype, task);
+		if (tipCountdownRunning) {
+			task.postedAt = SystemClock.uptimeMillis();
+			tipHandler.postDelayed(task, task.remaining);
+		}
+	}
+
+	private void cancelTipHide(String tiptype) {
+		TipHideHandler task = pendingTipHides.remove(tiptype);
+		if (task != null) {
+			tipHandler.removeCallbacks(task);
+		}
+	}
+
+	private void pauseTipHides() {
+		if (!tipCountdownRunning) {
+			return;
+		}
+		tipCountdownRunning = false;
+		long now = SystemClock.uptimeMillis();
+		for (TipHideHandler task : pendingTipHides.values()) {
+			tipHandler.removeCallbacks(task);
+			task.remaining = Math.max(0, task.remaining - (now - task.postedAt));
+		}
+	}
+
+	private void resumeTipHides() {
+		if (tipCountdownRunning) {
+			return;
+		}
+		tipCountdownRunning = true;
+		long now = SystemClock.uptimeMillis();
+		for (TipHideHandler task : pendingTipHides.values()) {
+			task.postedAt = now;
+			tipHandler.postDelayed(task, task.remaining);
+		}
+	}
+
+	private void cancelAllTipHides() {
+		tipCountdownRunning = false;
+		for (TipHideHandler task : pendingTipHides.values()) {
+			tipHandler.removeCallbacks(task);
+		}
+		pendingTipHides.clear();
+	}
+
 	public final void showTipBanner(LinearLayout tipBanner, String tiptype) {
 		// The stored flag for tiptype picks the case: 1 fades the banner in, 0 hides it, and any
 		// other value leaves its visibility as it is.
@@ -262,14 +332,20 @@
 		}else if(PrefsManager.getInstance().getInt(tiptype) == 0){
 			tipBanner.setVisibility(View.GONE);
 		}
-		// The hide task is scheduled in every case, 6000 ms later, on the Looper of the calling
-		// thread, so the caller must be on a thread with a Looper, such as the UI thread.
-		new Handler().postDelayed(new TipHideHandler(this, tipBanner, tiptype), 6000);
+		// The hide task is scheduled in every case and replaces one still waiting for the same
+		// tiptype, so showing a banner again restarts its countdown. The countdown runs only while
+		// this activity is resumed; showTipBanner touches the views, so call it on the UI thread.
+		scheduleTipHide(tipBanner, tiptype);
 	}
 	public final void animateTipBanner(boolean show, LinearLayout tipBanner, String tiptype) {
-
-		// Worked case: with the flag at 1 the banner fades in. Six seconds later the hide task
-		// fades it out and writes 0, and from then on showTipBanner hides it at once.
+		// Hiding a banner directly, as a subclass may do when the user acts on it, ends its
+		// countdown, so no later task touches a banner that was already put away.
+		if (!show) {
+			cancelTipHide(tiptype);
+		}
+
+		// Worked case: with the flag at 1 the banner fades in. After six seconds of resumed time
+		// the hide task fades it out and writes 0, and from then on showTipBanner hides it at once.
 		if (show && (PrefsManager.getInstance().getInt(tiptype) == 1)) {
 			Animation tipin = AnimationUtils.loadAnimation(this, R.anim.alpah_in);
 			tipBanner.startAnimation(tipin);
@@ -419,22 +495,33 @@
 		}
 	}
 
-	/** Hides a tip banner once its time is up. */
+	/**
+	 * Hides a tip banner once its time is up. remaining holds the milliseconds still to wait and
+	 * postedAt the uptime at which the task was last posted, so a pause can keep what is left.
+	 */
 	static class TipHideHandler implements Runnable {
 		private final BaseActivity activity;
 		private final LinearLayout tipBanner;
 		private final String tiptype;
+		private long remaining;
+		private long postedAt;
 
 		TipHideHandler(BaseActivity activity, LinearLayout tipBanner, String tiptype) {
 			this.activity = activity;
 			this.tipBanner = tipBanner;
 			this.tiptype = tiptype;
+			this.remaining = TIP_BANNER_DURATION;
 		}
 
 		@Override
 		public void run() {
-			// The task can fire after the user has left, so a finishing activity is skipped rather
-			// than animating a banner on a closing screen.
+			// Only the task still registered for tiptype is dropped, so a newer countdown for the
+			// same banner is never lost.
+			if (activity.pendingTipHides.get(tiptype) == this) {
+				activity.pendingTipHides.remove(tiptype);
+			}
+			// finish() may have been called while the screen is still resumed, so a finishing
+			// activity is skipped rather than animating a banner on a closing screen.
 			if (!activity.isFinishing()) {
 				activity.animateTipBanner(false, tipBanner, tiptype);
 			}
